A caller that accepts an agreement cannot limit how long the retries keep it waiting. The pauses double after every failure, whatever its kind, so a user on a screen may wait much longer than that screen can justify. Let a caller optionally cap the total pause time per acceptance, and return the last failure once the next pause would exceed the cap. Callers that set no cap keep today's behaviour.

Today `invoke` takes only an `id`, and the retry policy comes entirely from `RetryConfig.default`. There are three separate counters, one per kind of failure, but all kinds share one `delayMillis`, which starts at 200 and doubles after each wait. A run of mixed failures can therefore use up several per-kind limits while the pauses keep growing. The loop keeps no record of how long it has already paused, and the caller has no say in it. `DeliveryOnboardingViewModelImpl` holds an `AcceptAgreement`, so a person is probably waiting for the answer.

I want an optional second parameter, `maxTotalDelayMillis`, which bounds the sum of the pauses. Capping a single pause would not be enough, because many capped pauses still add up. A caller could wrap the call in a coroutine timeout, but that could cancel a request in flight and would lose the `Result` that holds the last failure. Counting only the pauses leaves each request alone and keeps the behaviour deterministic. The cost is that slow requests do not count towards the cap, so the KDoc has to say so.

The check belongs just before `delay`, after the code above it has already decided that the failure may be retried. If the pause already made plus the next one exceeds the cap, the function returns `result` at once, so nobody sits through a pause that no call follows. Suppose every call fails, the per-kind limits still allow retries, and the cap is 1000. The pauses of 200 and 400 ms bring the sum to 600. The next pause of 800 would make it 1400, so the third failure is returned after 600 ms of pausing. The present code would pause for those 800 ms and call again. With a cap of 1400 the third pause fits exactly, because the comparison is strict, and a fourth call is made.

A cap below 200 leaves no room for the first pause, so the first failure comes straight back. Zero and negative values fall into the same case, which is a sensible meaning for them, so I see no need to reject them with an exception. The default is null, which skips the check, so a call that passes only an `id` pauses and retries as it does now. The constructor does not change, so the registration in `DeliveryModule` is unaffected. Test doubles that stub `invoke` with one argument may need a look. The header comment names the per-kind limit as the only bound on repeated calls, so it has to mention the new one.

Tests with virtual time should pin down the number of calls and the time paused for caps of 0, 1000 and 1400 under constant failure, given per-kind limits high enough not to interfere. They should also check that the returned failure is the one from the last call, and that omitting the cap still leaves the per-kind limit in charge.

@@ -1,6 +1,7 @@
 /*
  * Accepts an agreement by id through LegalRepository and repeats the call on transient failures
- * until the per-kind limit in RetryConfig.default is reached. Each failed attempt counts as a
+ * until the per-kind limit in RetryConfig.default is reached, or until the next wait would exceed
+ * the caller's optional limit on the total delay. Each failed attempt counts as a
  * network error, a too-many-requests error or a server error. Any other failure, or a
  * cancellation, ends the loop at once. The first success or the last failure is returned
  * unchanged.
@@ -19,7 +20,19 @@
 import kotlinx.coroutines.delay
 
 class AcceptAgreement(private val legalRepository: LegalRepository) {
-    suspend operator fun invoke(id: Long): Result<Unit> {
+    /**
+     * Accepts the agreement with the given [id].
+     *
+     * [maxTotalDelayMillis] limits the sum of the waits between calls. When the next wait would
+     * push the sum past this limit, the last failure is returned without waiting. Time spent in
+     * the calls themselves does not count. A limit too small for the first wait, including zero
+     * or a negative value, means that a failure is never retried. With null, only the per-kind
+     * limits apply.
+     */
+    suspend operator fun invoke(
+        id: Long,
+        maxTotalDelayMillis: Long? = null
+    ): Result<Unit> {
         val retryConfig = RetryConfig.default
         var networkErrorRetries = 0
         var tooManyRequestsRetries = 0
@@ -27,6 +40,8 @@
         // All failure kinds share this delay, so the waits run 200, 400, 800 ms and onward
         // whichever kind caused them.
         var delayMillis = 200L
+        // Sum of the waits made so far, compared with maxTotalDelayMillis
+        var totalDelayMillis = 0L
         // Retries with exponential backoff, counting each kind of failure separately
         while (true) {
             val result = legalRepository.acceptAgreement(id)
@@ -54,7 +69,13 @@
                     serverErrorRetries++
                 }
             }
+            // Checked before waiting, so that no wait is made without a call after it.
+            // A wait that reaches the limit exactly is still allowed.
+            if (maxTotalDelayMillis != null &&
+                totalDelayMillis + delayMillis > maxTotalDelayMillis
+            ) return result
             delay(delayMillis)
+            totalDelayMillis += delayMillis
             delayMillis *= 2
         }
     }
